The button can only be drawn as a solid block of its base colour. Screens that put a secondary action next to a primary one have no way to make the secondary one quieter while keeping the same shape and states. Callers should be able to switch a button to an outlined look at runtime with setOutlined(boolean) and ask for the current look with isOutlined(). When outlined, border and text take the base colour, and pressed, selected and disabled stay distinct. Recolouring must work in either look, and switching back must restore the fill and the earlier text colours. Buttons that never switch keep their present appearance.

Today setDrawable builds three solid shapes through createShape: one in baseColor, one in the pressed shade from ColorUtils.lighten, and one in the grayUnEnable resource. They go into a StateListDrawable that becomes the background. Every state is therefore a filled rectangle, and the only thing a caller can vary is the colour of the fill. A secondary button has to be either a block in another colour or a different widget.

The outlined look belongs in this class because the class already owns the state list and the corner radius. If a caller built its own outline and passed it to setBackground, it would have to repeat the pressed, selected and disabled handling, and the next setDrawable call would replace it with a solid fill. Keeping the choice as state of the button lets setDrawable honour it every time it runs.

I considered an XML attribute, but that needs a matching entry in the styleable resource, which is a separate matter. I also considered a second parameter on setDrawable. That would make every recolouring caller know which look the button has, although colour and look are independent choices. A setter with a matching getter is the smaller contract, and an attribute can later call the same setter.

The outline itself can reuse createShape with a transparent colour. That method already applies the corner radius when it is greater than 0, so both looks get the same corners, and square buttons stay square. On top of that goes a stroke of 1 dp through DimensionUtils.dpToPx. On a screen with a density of 0.75, 1 dp is three quarters of a pixel, which an integer conversion may turn into 0, so I hold the width at one pixel or more. Otherwise the button could lose its border entirely.

Pressed and selected should stay solid in the lighter shade even when the button is outlined. A filled shape under the finger is clear feedback, and it means pressedShape and the order of the state list need no change. Only the normal and disabled shapes become outlines, the first in the base colour and the second in the existing grey. The disabled state thus remains recognisable without a new colour resource.

The text is where an outline is easy to get wrong. Light text that reads well on a solid fill can vanish over a transparent one, so a background swap alone is not enough. The outlined look needs a ColorStateList: grey when disabled, the filled look's text colour when pressed or selected, and the base colour otherwise. The disabled entry has to come first because the first match wins. A button that is both disabled and selected gets the grey outline, since the selected shapes require state_enabled, and its text must be grey too.

Take a button with white text that is recoloured with #38C299. At present its normal state is a solid #38C299 rectangle with white text. With the outlined look on, the same call gives a transparent rectangle with a #38C299 border and #38C299 text, and pressing it gives the solid lighter shade with white text. With the look off, the same call produces the same three solid shapes as now, and the text colours are not touched.

Switching looks needs two pieces of memory. The first is the current base colour: the shape-building lines use baseColor only as a parameter and do not record it, so after a recolour to #dddddd a switch that relied on the backgroundColor field could bring back an older colour. Storing baseColor in that field as the shapes are built fixes this. The second is the set of text colours in force before the outline is turned on. Saving the full list from getTextColors means a custom or state-dependent colour comes back whole. For pressed and selected text I take only its default colour, which is enough for a solid fill.

Repeated calls matter here. If setOutlined(true) ran twice and saved the text colours both times, the second save would capture the outline's own colours, and switching back would leave base-coloured text on a base-coloured fill. Returning early when the look does not change prevents that. One limit remains: a text colour set by a caller while the button is outlined is replaced on the next recolour or on the way back, so the method's comment should say so.

The look has to default to off, because the helpers in UiUtils call setDrawable with #38C299 and #dddddd and rely on a solid result. A test should pin that a button never switched keeps its text colours across setDrawable. It should also check that outlined text resolves to the base colour normally and to grey when disabled and selected together. Finally, it should cover calling setOutlined(true) twice, recolouring, then calling setOutlined(false), which must give the newest colour as the fill along with the original text colours.

@@ -3,13 +3,16 @@
  * shows a lighter shade while pressed or selected and a fixed grey when disabled. The constructor
  * reads colour, corner radius and the auto-padding flag, converts the radius from dp, adds 10 dp
  * of vertical padding when none is set, and builds the state list through setDrawable. setDrawable
- * can be called again later to recolour the button.
+ * can be called again later to recolour the button. setOutlined switches between the filled look
+ * and an outlined one, where border and text take the base colour.
  */
 package com.norvinor.btmarket.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -24,6 +27,9 @@
 	private final Context appContext;
 	private int backgroundColor;
 	private int cornerRadius;
+	private boolean outlined;
+	// Text colours of the filled look, saved when the outlined look is turned on.
+	private ColorStateList filledTextColors;
 
 	public ColorPressChangeButton(Context context, AttributeSet attrs) {
 		// The view and the attribute lookup both use the given context, so theme defaults
@@ -55,6 +61,27 @@
 		setClickable(true);
 	}
 
+	private GradientDrawable createOutlineShape(int strokeColor) {
+		GradientDrawable drawable = createShape(Color.TRANSPARENT);
+		// At least one pixel, so that the border never disappears on low density screens.
+		drawable.setStroke(Math.max(1, DimensionUtils.dpToPx(1.0F)), strokeColor);
+		return drawable;
+	}
+
+	private ColorStateList createOutlineTextColors(int baseColor, int disabledColor) {
+		// The first match wins, so disabled comes first. Pressed and selected have a solid
+		// background and therefore use the text colour of the filled look.
+		int filledTextColor = filledTextColors.getDefaultColor();
+		int[][] states = {
+			{-android.R.attr.state_enabled},
+			{android.R.attr.state_pressed},
+			{android.R.attr.state_selected},
+			{}
+		};
+		int[] colors = {disabledColor, filledTextColor, filledTextColor, baseColor};
+		return new ColorStateList(states, colors);
+	}
+
 	private GradientDrawable createShape(int colorRes) {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(colorRes);
@@ -75,9 +102,13 @@
 		int pressedColor = ColorUtils.lighten(baseColor);
 		int unClickableColor = appContext.getResources().getColor(R.color.grayUnEnable);
 
-		GradientDrawable normalShape = createShape(baseColor);
+		// Remembered so that setOutlined can rebuild the background in the current colour.
+		backgroundColor = baseColor;
+		GradientDrawable normalShape = outlined
+			? createOutlineShape(baseColor) : createShape(baseColor);
 		GradientDrawable pressedShape = createShape(pressedColor);
-		GradientDrawable unClickableShape = createShape(unClickableColor);
+		GradientDrawable unClickableShape = outlined
+			? createOutlineShape(unClickableColor) : createShape(unClickableColor);
 
 		// StateListDrawable uses the first entry that matches, so pressed is checked before the
 		// selected and unselected entries. A disabled button skips the first three entries because
@@ -93,5 +124,33 @@
 			pressedShape);
 		bg.addState(new int[]{-android.R.attr.state_enabled}, unClickableShape);
 		setBackground(bg);
+		if (outlined) {
+			setTextColor(createOutlineTextColors(baseColor, unClickableColor));
+		}
+	}
+
+	/**
+	 * Switches between the filled and the outlined look, keeping the current base colour. Text
+	 * colours set while outlined are replaced by the next recolour or switch.
+	 *
+	 * @param outlined true for a border and text in the base colour, false for a solid fill
+	 */
+	public void setOutlined(boolean outlined) {
+		// A repeated call must not save the outline's own text colours as the filled ones.
+		if (this.outlined == outlined) {
+			return;
+		}
+		if (outlined) {
+			filledTextColors = getTextColors();
+		}
+		this.outlined = outlined;
+		setDrawable(backgroundColor);
+		if (!outlined) {
+			setTextColor(filledTextColors);
+		}
+	}
+
+	public boolean isOutlined() {
+		return outlined;
 	}
 }
